Every figure on an assigned order line (quantity, price, dealer and discount price, total and gst values) is held only as raw text, and nothing in the line item can read these figures as numbers or relate them to one another. Every screen that needs arithmetic has to parse the strings itself, and a blank or malformed value makes that parsing throw. The line item should offer its figures as numbers, tolerating blank or bad values. It should also be able to derive the expected total, the gst amount and the total with gst, and report whether the stored total agrees with price times quantity.

Today the bean is a plain holder of eighteen string fields with a getter and a setter for each. The class comment says outright that the strings are neither parsed nor related to each other. The field comment gives the concrete case: with quantity "2" and price "50", totalAmount keeps whatever was last set instead of becoming "100", and gstAmt is never worked out from gstTax. That is honest documentation, but it means the one object that knows everything about an order line can answer no question about its money.

The cost of that shows in how the program uses the bean. The assigned order list adapter adds Double.parseDouble(order.getTotal_amount()) to Double.parseDouble(order.getGst_amt()) to show a total with gst. That works only while both strings are well-formed numbers. A blank gst_amt makes the row throw NumberFormatException, and a null total makes it throw NullPointerException, while it is being bound. Any other screen that wants the same figure has to repeat that parsing, with the same fragility. The parsing and the arithmetic belong to the line item, because only the line item knows which strings are money.

What I want is a numeric view beside the existing string accessors. For each monetary or count field there should be a way to read it as a number that returns null, and does not throw, when the text is missing, blank or not a number. On top of those I want the derived figures the comments currently say are absent: price times quantity as the expected total, the gst amount worked out from the total and the gst percentage, and the stored total plus the stored gst amount. There should also be a plain yes-or-no check of whether the stored total matches price times quantity.

I choose BigDecimal over double for all of this. These are rupee amounts, and adding 0.1-style fractions in double gives results that print badly. BigDecimal parses the same decimal text that the server sends and keeps it exact. It also lets the gst computation round to two places with RoundingMode.HALF_UP, which is how a currency amount is normally shown. Both classes are in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One shared private static helper, toDecimal, does the parsing. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on it, turning NumberFormatException into null. Every parse method goes through it, so blanks and bad values are handled one way for every field. Trimming matters because a value like " 2 " should count as 2, not as a failure.

Naming needs care. The file's accessor comment already warns that mapping by property name sees the accessor spelling, such as getProductname and getPro_id. If I called the new readers getPriceValue or getTotalWithGst, any getter-based mapper would suddenly see extra read-only properties such as priceValue. Output built from the bean could then change shape. So the new methods avoid the bean prefixes. The readers are named parseQuantity, parsePrice, parseDealerPrice, parseDiscountPrice, parseTotalAmount, parseGstAmount and parseGstTax. The derived figures are named computeExpectedTotal, computeGstAmount and computeTotalWithGst. The check is hasConsistentTotal, chosen over isTotalConsistent because an is-prefixed boolean method also counts as a bean property. I extend the accessor-name comment to say why these methods carry no get prefix.

Nothing existing changes behaviour. The stored fields stay package-private strings that start null. Every getter and setter keeps its name and returns exactly what was set. None of the new methods writes to a field, so the derived values never overwrite what the server sent. The activity that fills the bean from JSON and the two adapters that read getProductname, getSize, getQuantity, getTotal_amount, getGst_amt and getGst_tax compile and behave as before. The list adapter can switch to computeTotalWithGst later, but that is its own change, and the bean does not depend on it.

The field and class comments become partly false and need mending. The class comment must stop saying the class neither parses nor relates the strings. It should say instead that the stored text is untouched, that numeric readers and derived figures exist, and that no date format is enforced, which stays true because I leave the date fields alone. The field comment keeps its example: totalAmount still holds what was set, not "100". It should then point out that the "100" is available from the computation, and that the stored gstAmt is still not derived from gstTax even though a computed gst amount now exists.

The formulas are simple, and null propagates through them. computeExpectedTotal multiplies parsePrice by parseQuantity and returns null if either is null. computeGstAmount takes parseTotalAmount times parseGstTax, divides by 100 at scale 2 with HALF_UP rounding, and returns null if either input is null. computeTotalWithGst adds parseTotalAmount and parseGstAmount, again null if either is missing. hasConsistentTotal is true only when both the expected and the stored totals parse and compareTo reports them equal. I use compareTo instead of equals so that "100" and "100.00" count as the same amount despite different scales.

Take the field comment's own example. With quantity "2", price "50" and totalAmount "90", getTotal_amount still returns "90", exactly as now. computeExpectedTotal gives 100, parseTotalAmount gives 90, and hasConsistentTotal is false. With totalAmount "100", gstTax "18" and gstAmt "18", computeGstAmount returns 18.00, and computeTotalWithGst returns 118. That is the same figure the adapter gets today by adding the two parsed doubles, but as an exact decimal.

The malformed case is where the present code hurts. With totalAmount "100" and gstAmt left blank, the adapter's Double.parseDouble on the empty string throws. Under the new methods, parseGstAmount returns null and computeTotalWithGst returns null, so a caller can show a dash instead of crashing. A quantity of " 2 " parses as 2 through the trim, and a quantity of "two" parses as null, which makes computeExpectedTotal null and hasConsistentTotal false.

One assumption needs stating. The expected total uses the plain price field, not dealerPrice or disPrice. I cannot tell from the bean which price the server multiplies for a given order. It is probably price for ordinary lines, but that still has to be checked against how total_amount is produced. I note in the method comment that the dealer and discount prices are not applied. The separate readers for those prices let a caller do its own arithmetic if dealer lines turn out to differ.

A test should pin down several things. It should cover the null, blank, whitespace-padded and non-numeric inputs to each parse method. It should check the 2 by 50 example both against a matching total "100" and "100.00" and against a mismatching "90". It should check the gst rounding, for example a total of "99.99" at "18" percent giving 18.00. It should check that computeTotalWithGst is null when either part is missing. Finally, every existing getter should still return the exact string set through its setter after the computations have run.

@@ -1,15 +1,23 @@
 /*
  * Describes one line item of an assigned order: the product, size, quantity, several price
- * figures, batch, mfg and expiry dates, status and gst values. All are strings that this class
- * neither parses nor relates to each other, and no date format is enforced.
+ * figures, batch, mfg and expiry dates, status and gst values. All are stored as the strings
+ * that were set and are returned unchanged by the getters. The numeric figures can also be read
+ * as BigDecimal through the parse methods, which give null for missing, blank or malformed text,
+ * and the expected total, gst amount and total with gst can be derived from them. No date format
+ * is enforced.
  */
 package com.zenlatro.agroshopee.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssignedOrderInfoBean {
 	/**
-	 * No field is derived from another. With quantity "2" and price "50", totalAmount keeps
+	 * No stored field is derived from another. With quantity "2" and price "50", totalAmount keeps
 	 * whatever was last set rather than becoming "100", and gstAmt is not computed from gstTax.
-	 * The fields are package-private and start null.
+	 * The derived values are available separately: computeExpectedTotal gives 100 in that case,
+	 * and computeGstAmount works the gst out from the total and gstTax, without writing to any
+	 * field. The fields are package-private and start null.
 	 */
 	String id, userId, shippedId, proId, size, productName, quantity, price, dealerPrice, disPrice, totalAmount, batch, mfgDate, expiryDate, status, cdate, gstAmt, gstTax;
 
@@ -29,6 +37,27 @@
 		this.gstTax = gstTax;
 	}
 
+	public BigDecimal parseGstAmount() {
+		return toDecimal(gstAmt);
+	}
+
+	public BigDecimal parseGstTax() {
+		return toDecimal(gstTax);
+	}
+
+	/**
+	 * Works out the gst on the stored total from the stored gst percentage, rounded half up to
+	 * two places. Returns null when either the total or the percentage cannot be read.
+	 */
+	public BigDecimal computeGstAmount() {
+		BigDecimal total = parseTotalAmount();
+		BigDecimal rate = parseGstTax();
+		if (total == null || rate == null) {
+			return null;
+		}
+		return total.multiply(rate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getShippedId() {
 		return shippedId;
 	}
@@ -40,7 +69,8 @@
 	/**
 	 * Accessor names do not always match field names, for example getProductname for productName,
 	 * getUserid for userId and getPro_id for proId, so any mapping by property name sees the
-	 * accessor spelling.
+	 * accessor spelling. The parse, compute and has methods deliberately carry no get or is
+	 * prefix, so such mappings see no extra properties.
 	 */
 	public String getProductname() {
 		return productName;
@@ -90,6 +120,10 @@
 		this.quantity = quantity;
 	}
 
+	public BigDecimal parseQuantity() {
+		return toDecimal(quantity);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -98,6 +132,10 @@
 		this.price = price;
 	}
 
+	public BigDecimal parsePrice() {
+		return toDecimal(price);
+	}
+
 	public String getDealer_price() {
 		return dealerPrice;
 	}
@@ -106,6 +144,10 @@
 		this.dealerPrice = dealerPrice;
 	}
 
+	public BigDecimal parseDealerPrice() {
+		return toDecimal(dealerPrice);
+	}
+
 	public String getDis_price() {
 		return disPrice;
 	}
@@ -114,6 +156,10 @@
 		this.disPrice = disPrice;
 	}
 
+	public BigDecimal parseDiscountPrice() {
+		return toDecimal(disPrice);
+	}
+
 	public String getTotal_amount() {
 		return totalAmount;
 	}
@@ -122,6 +168,45 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public BigDecimal parseTotalAmount() {
+		return toDecimal(totalAmount);
+	}
+
+	/**
+	 * Price times quantity, using the plain price; dealer and discount prices are not applied.
+	 * Returns null when either figure cannot be read.
+	 */
+	public BigDecimal computeExpectedTotal() {
+		BigDecimal unitPrice = parsePrice();
+		BigDecimal count = parseQuantity();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	/**
+	 * The stored total plus the stored gst amount, or null when either cannot be read.
+	 */
+	public BigDecimal computeTotalWithGst() {
+		BigDecimal total = parseTotalAmount();
+		BigDecimal gst = parseGstAmount();
+		if (total == null || gst == null) {
+			return null;
+		}
+		return total.add(gst);
+	}
+
+	/**
+	 * True only when both the stored total and price times quantity can be read and are equal in
+	 * value, so "100" and "100.00" agree.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal expected = computeExpectedTotal();
+		BigDecimal stored = parseTotalAmount();
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
+	}
+
 	public String getBatch() {
 		return batch;
 	}
@@ -161,4 +246,19 @@
 	public void setCdate(String cdate) {
 		this.cdate = cdate;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
